The advert detail bean hands callers raw strings and nothing else, so when a response is incomplete or odd, the failure is a bare NullPointerException with no message. This happens when data is missing, creationDate is absent or malformed, or isFocus/isCollection is null or some unexpected text. The detail screen then crashes, and nothing says which field of which advert was at fault. The bean should offer checked access to the data object, the creation date and the two flags. When that access fails, the error should name the advert, the field and the offending value. Existing getters must keep behaving exactly as they do.

The bean is a passive Gson target. `BeanAdvertDetail` exposes `getData()`, and `DataBean` exposes one getter per field. Every field stays null unless the JSON fills it. The detail screen chains calls on these values without looking first. It calls `bean.getData().getDeliveryWay().equals("01")` and `bean.getData().getIsCollection().equals("Y")`, and it reads `getCreationDate()` into a local before working with the text. If the response has no `data` object, or one of those strings is missing, the result is a NullPointerException thrown from the caller's line. Its message says nothing about the advert or the field.

The comments in the bean already admit the weakness. One says `creationDate` is a plain string that "must parse it first". Another says `isFocus` and `isCollection` are text and that null means "the value was never set". The bean warns about these two traps, but it gives callers no way to handle them that fails clearly. That is the gap I want to close, and it belongs to this bean's own job of describing an advert. It is not a generic null-guard sprinkled over every getter.

I leave every existing getter alone. Callers compile against them and get raw values today, and changing `getAdvertFile()` to return an empty list, or `getData()` to throw, would alter what those lines receive. Instead I add checked companions next to them. `requireData()` on the outer class returns `data`, or throws an IllegalStateException that says the advert detail response has no data object. Callers can move to it when they are ready.

For the date, `parseCreationDate(String pattern)` takes the pattern from the caller. The bean does not know which format the server uses, and guessing one here would bake in an assumption I cannot check from this code. A missing or blank `creationDate` throws with a message saying the advert has no creationDate. Otherwise I trim the text and parse it with a `SimpleDateFormat` built for `Locale.US`, so digits and separators do not depend on the device locale. I set it non-lenient so that a month of 13 is rejected rather than rolled over. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That overload quietly accepts trailing garbage, while checking that the position reached the end of the text rejects it. Both a null result and a partial parse produce one message that quotes the raw value and the pattern. A bad pattern still throws the IllegalArgumentException that `SimpleDateFormat` raises itself, which is the right signal for a programming mistake.

For the flags, `isFocused()` and `isCollected()` share a private `parseFlag`. The caller compares `getIsCollection()` with "Y", so "Y" means true. "N" is probably the server's counterpart for false, and that still has to be confirmed against the API. Null throws a message saying the flag is missing, which matches the comment's reading of null as never set. Any other text throws a message that quotes it and states that "Y" or "N" was expected. I prefer throwing over quietly treating unknown text as false. A silent false would show a wrong collection state on screen, and nobody would ever learn the server sent something new.

All messages go through a small `describe()` helper. It renders the advert as its quoted name followed by "of shop" and the shop id. Those two fields are the ones someone reading a log would search for, and I concatenate them without a null check so that a missing name simply prints as null. The helper and `parseFlag` are private, so they add nothing to the public surface apart from the four new methods.

Two comments need mending because they would otherwise describe a bean that offers no help. The `creationDate` comment now points to `parseCreationDate` and says what it rejects. The `isFocus`/`isCollection` comment now says how `isFocused()` and `isCollected()` read the text and when they fail. The class header still holds: values are read-only, and they stay null unless reflection fills them.

Here is an example. Take an advert named "Spring sale" with shop id "12" and `creationDate` "2019-05-20 14:30:00". Parsing with "yyyy-MM-dd HH:mm:ss" returns that Date. With "2019-05-20 14:30:00x" the old caller path would just carry the string along. Now the position stops at 19 of 20 characters, and the call throws "Advert "Spring sale" of shop 12 has creationDate "2019-05-20 14:30:00x" that does not match pattern "yyyy-MM-dd HH:mm:ss"". For the flags, if `isCollection` is null, today's `getIsCollection().equals("Y")` throws a NullPointerException with no detail. `isCollected()` instead throws "Advert "Spring sale" of shop 12 has no isCollection flag". A value of "Y" returns true, and "1" throws with the quoted "1" and the expected values.

Nothing else in the program has to change for this to compile. The screen can adopt the new methods later and catch IllegalStateException to show a friendly error. A test should pin down several behaviours: `requireData()` on an empty bean; a well-formed date; blank, trailing-garbage and out-of-range dates, with their exact messages; "Y", "N", null and an unknown flag value for both flags; and that the plain getters still return the raw strings untouched.

@@ -7,13 +7,27 @@
  */
 package com.melremex.mvm.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BeanAdvertDetail {
 
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the data object, failing with a descriptive message when the response carried none.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Advert detail response has no data object");
+        }
         return data;
     }
 
@@ -23,7 +37,8 @@
         private String advertName;
         /**
          * creationDate is a plain string, so any date comparison or formatting must parse it
-         * first.
+         * first. parseCreationDate(String) does so and reports a missing or malformed value
+         * together with the raw text.
          */
         private String creationDate;
         private String advertScore;
@@ -40,7 +55,9 @@
         private String shopGrade;
         /**
          * isFocus and isCollection are strings, not booleans, so callers must compare the text to
-         * decide the state, and null means the value was never set.
+         * decide the state, and null means the value was never set. isFocused() and isCollected()
+         * read "Y" as true and "N" as false, and fail with a message naming the field and the text
+         * for anything else, including null.
          */
         private String isFocus;
         private String isCollection;
@@ -62,6 +79,22 @@
             return creationDate;
         }
 
+        public Date parseCreationDate(String pattern) {
+            if (creationDate == null || creationDate.trim().isEmpty()) {
+                throw new IllegalStateException("Advert " + describe() + " has no creationDate");
+            }
+            String text = creationDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalStateException("Advert " + describe() + " has creationDate \""
+                        + creationDate + "\" that does not match pattern \"" + pattern + "\"");
+            }
+            return date;
+        }
+
         public String getAdvertScore() {
             return advertScore;
         }
@@ -122,6 +155,32 @@
             return shopId;
         }
 
+        public boolean isFocused() {
+            return parseFlag("isFocus", isFocus);
+        }
+
+        public boolean isCollected() {
+            return parseFlag("isCollection", isCollection);
+        }
+
+        private boolean parseFlag(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Advert " + describe() + " has no " + field + " flag");
+            }
+            if ("Y".equals(value)) {
+                return true;
+            }
+            if ("N".equals(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Advert " + describe() + " has " + field + " \"" + value
+                    + "\", expected \"Y\" or \"N\"");
+        }
+
+        private String describe() {
+            return "\"" + advertName + "\" of shop " + shopId;
+        }
+
         /**
          * Each entry holds only paraName; the list of entries is read through
          * getShopManageClass().
